The recommendation list binds rows unreliably. When a row arrives with a status code other than "01" to "04", the recycled row keeps whatever status label or "complete" image it showed for an earlier entry, so the list can claim a company has signed when it has not. Missing company, contact or phone values also appear on screen as the literal text "null". Every item row should show exactly its own data: unknown statuses show no status at all, and missing fields show as blank, with the label kept for the contact fields.

Today onBindViewHolder does all the binding itself. It fetches the entry for the position and checks the holder class. Then it casts the holder on every line and writes each child view directly. For item rows it sets the company, contact and phone texts by string concatenation. After that it runs an if/else-if chain on the status code. "03" hides the status text and shows the completion image. "01", "02" and "04" show the text with the labels 申请中, 已签约 and 已分成 and hide the image. There is no final else.

That missing else is the real defect, and the comment above the chain admits it: any other code leaves the reused holder's views as they were. RecyclerView hands the same ItemViewHolder to many positions while the user scrolls. A holder that last showed an entry with status "02" still has statusText visible with 已签约 in it. If the next entry bound to it carries "05", an empty string or null, none of the branches fires, and the row shows 已签约 for a company whose status is unknown. The wrong label is not random noise. It is a plausible business status, so a user has no reason to doubt it.

The second weakness is also named in a comment: concatenation turns a null field into "null". The company line is built as "" + item.getEntName(), so a missing name shows as null on its own. The contact lines show 联系人：null or 联系电话：null. Recommendation records with no contact person are likely, so this is probably common.

Both problems have one cause. Binding is spread across a long method that writes views piecemeal. It is easy to leave a view untouched on some path, and nothing forces every path to give every view a value. I want each holder to own the job of filling every view it holds, in one place, on every call. So each holder class gets a bind method that takes the RecomemendItem. onBindViewHolder shrinks to fetching the item and handing it to the right holder, still with the same instanceof dispatch. The header holder's bind does exactly what the header branch did: the title goes into dateText, and 共 + size + 条记录 goes into recordText.

For the item holder, the status logic moves into a bindStatus method that cannot leave state behind. "03" still hides the text and shows the image, and it returns early. Every other path first hides the image, then asks statusLabel for a label. With a label, the text is set and shown. Without one, the text is cleared and hidden. Both views now get an explicit visibility on every path, and statusText always gets new text unless the image path hides it anyway. Hiding both for an unknown code is the honest choice. Showing a guessed label is not, and showing the code itself would put a meaningless number in front of the user.

I considered the smaller fix of adding a final else to the existing chain. It would stop the stale label, but the four branches would still repeat the same two visibility calls three times, the null problem would remain, and the next status added would bring the same trap back. Splitting the code-to-label mapping from the view logic makes the mapping a pure function, statusLabel. It returns the label for "01", "02" and "04" and null for everything else, "03" included, since that code is drawn as the image and not as text. The codes become named constants on the adapter, so the mapping and the image check read the same values. The known codes keep exactly the mapping the comment says they share with the ListView adapter, so the two lists still agree on every known status.

For missing fields I add textOrEmpty. It returns "" for null and String.valueOf otherwise. It takes Object, not String, on purpose. The file only ever uses getEntName, getContact, getContactMobile and getStatus inside concatenations or an equals call, so their declared types are probably String, but nothing here proves it. An Object parameter works whatever they return, and String.valueOf gives the same text concatenation gave for any non-null value. For the same reason bindStatus and statusLabel take Object; "01".equals(status) behaves the same for any argument type, as the current "03".equals(item.getStatus()) already does.

Two examples make the change concrete. Take an entry with entName "某公司", contact null, contactMobile "13800000000" and status "05", bound to a holder that last showed a "02" entry. Today the row reads 某公司, 联系人：null, 联系电话：13800000000, and it still shows 已签约 with the image hidden. With the new binding it reads 某公司, 联系人：, 联系电话：13800000000, and both the status text and the image are gone. Now take an entry with status "03" bound to that same holder. Before and after, the text is hidden and the image shows, so known codes keep their look.

The label prefixes stay. A blank contact still reads 联系人： with nothing after it. That keeps the row layout steady and shows plainly that the field is empty, where dropping the whole line would make rows jump in height. The company line had no prefix, and now it is simply empty when the name is missing.

Headers need nothing beyond the move into bind. dateText gets the title, which is non-empty by definition, since getItemViewType makes a header only for a non-empty title. The record count keeps its current concatenation. I leave getSize alone because I cannot tell from this file whether it can be null, and there is no known problem there.

Nothing public changes shape. The constructor, ViewType, getItemCount, getItemViewType and the two holder class names stay as they are. RecommendListActivity1 only builds the adapter with a context and a list and keeps a reference, so it compiles and behaves as before apart from the fixes. The new helpers and bind methods are package-private or private, so they add no API surface for other packages. The fields in the holders stay package-private as today.

Several comments need updating. The class header should say that each holder fills its own views as well as looking them up. The holder Javadocs should mention binding. The comment in onBindViewHolder about "null" and about untouched views for unknown codes becomes false and goes away, replaced by a note that every holder sets every view on each bind. The comment in getItemViewType about headers being filled with title and size stays true.

A test should pin down the recycling case directly. Bind a "02" entry to an ItemViewHolder, then bind a "05" entry to the same holder, and assert that statusText is GONE and completeImage is GONE. It should also bind null, the empty string and "03" in turn and check the visibilities, and check that 01, 02 and 04 give 申请中, 已签约 and 已分成 with the text visible. For fields, an entry with null contact should give 联系人： exactly, and a null entName should give an empty company text. statusLabel and textOrEmpty are plain static methods, so they can be checked without views: statusLabel("03") and statusLabel(null) are null, and textOrEmpty(null) is "".

@@ -2,8 +2,9 @@
  * Shows the same recommendation data in a RecyclerView as one flat list, where header rows are
  * ordinary list entries. getItemViewType marks an entry as a header when its title is non-empty
  * and as an item row otherwise. onCreateViewHolder inflates the matching layout for that type, and
- * onBindViewHolder fills it by checking the holder class. Each holder class looks up its child
- * views once, in its constructor.
+ * onBindViewHolder hands the entry to the holder by checking the holder class. Each holder class
+ * looks up its child views once, in its constructor, and sets every one of them on each bind, so
+ * a recycled holder never keeps text or visibility from an earlier entry.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -27,6 +28,14 @@
     private LayoutInflater inflater;
 
     private ArrayList<RecomemendItem> items;
+
+    /**
+     * Status codes of a recommendation. Any other code is unknown and shows no status.
+     */
+    static final String STATUS_APPLYING = "01";
+    static final String STATUS_SIGNED = "02";
+    static final String STATUS_COMPLETE = "03";
+    static final String STATUS_SHARED = "04";
 
     /**
      * Ordinals act as the view-type integers: ITEM1 is 0 (item row) and ITEM2 is 1 (header row).
@@ -59,34 +68,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecomemendItem item = items.get(position);
-        // Item rows put labels in front of the contact fields. String concatenation turns a null
-        // field into the text "null".
+        // Each holder sets every view it owns, so nothing carries over from the entry the
+        // recycled holder showed before.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).companyText.setText("" + item.getEntName());
-            ((ItemViewHolder) holder).contractText.setText("联系人：" + item.getContact());
-            ((ItemViewHolder) holder).contractPhoneText.setText("联系电话：" + item.getContactMobile());
-            // The status mapping matches the ListView adapter: "03" shows the image, and "01",
-            // "02" and "04" show labels. Any other code leaves the reused holder's views as they
-            // were.
-            if ("03".equals(item.getStatus())) {
-                ((ItemViewHolder) holder).statusText.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).completeImage.setVisibility(View.VISIBLE);
-            } else if ("01".equals(item.getStatus())) {
-                ((ItemViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).completeImage.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).statusText.setText("申请中");
-            } else if ("02".equals(item.getStatus())) {
-                ((ItemViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).completeImage.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).statusText.setText("已签约");
-            } else if ("04".equals(item.getStatus())) {
-                ((ItemViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).completeImage.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).statusText.setText("已分成");
-            }
+            ((ItemViewHolder) holder).bind(item);
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).dateText.setText(item.getTitle());
-            ((HeaderViewHolder) holder).recordText.setText("共" + item.getSize() + "条记录");
+            ((HeaderViewHolder) holder).bind(item);
         }
     }
 
@@ -110,7 +97,31 @@
     }
 
     /**
-     * Holds the header's date and record-count views, looked up once when the holder is created.
+     * Returns the label shown for a status code. The known codes map as in the ListView adapter.
+     * Returns null for "03", which is shown as the image, and for any unknown code.
+     */
+    static String statusLabel(Object status) {
+        if (STATUS_APPLYING.equals(status)) {
+            return "申请中";
+        } else if (STATUS_SIGNED.equals(status)) {
+            return "已签约";
+        } else if (STATUS_SHARED.equals(status)) {
+            return "已分成";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a possibly missing field into display text, so a null field shows as nothing instead
+     * of the text "null".
+     */
+    static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Holds the header's date and record-count views, looked up once when the holder is created,
+     * and fills both of them on each bind.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -121,10 +132,16 @@
             recordText = (TextView) itemView.findViewById(R.id.tv_record);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
         }
+
+        void bind(RecomemendItem item) {
+            dateText.setText(item.getTitle());
+            recordText.setText("共" + item.getSize() + "条记录");
+        }
     }
 
     /**
-     * Caches the item row's five child views, so binding does not repeat the lookups.
+     * Caches the item row's five child views, so binding does not repeat the lookups. Each bind
+     * sets the text of every text view and the visibility of the status text and image.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView companyText;
@@ -141,5 +158,33 @@
             contractPhoneText = (TextView) itemView.findViewById(R.id.tv_contract_phone);
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
         }
+
+        void bind(RecomemendItem item) {
+            // The contact fields keep their labels even when the value is missing.
+            companyText.setText(textOrEmpty(item.getEntName()));
+            contractText.setText("联系人：" + textOrEmpty(item.getContact()));
+            contractPhoneText.setText("联系电话：" + textOrEmpty(item.getContactMobile()));
+            bindStatus(item.getStatus());
+        }
+
+        /**
+         * "03" shows the image. A known label shows the text. An unknown code hides both.
+         */
+        private void bindStatus(Object status) {
+            if (STATUS_COMPLETE.equals(status)) {
+                statusText.setVisibility(View.GONE);
+                completeImage.setVisibility(View.VISIBLE);
+                return;
+            }
+            completeImage.setVisibility(View.GONE);
+            String label = statusLabel(status);
+            if (label == null) {
+                statusText.setText("");
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setText(label);
+                statusText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
